The scheduler reloads the configuration by calling the database load again, but a reload only ever adds or updates. A row deleted from the database keeps acting in memory until restart. An alarm code removed from the alarm table stays enabled. A node removed from the node table stays registered. An origin removed from the add-node table keeps add nodes enabled and keeps its old detail map. After a reload, memory should match the database for everything that was loaded from it. Entries the database never supplied, and the first load at startup, should behave as they do now.

Today the three loaders only merge. `loadAlarmConfig` looks each row's code up in `TsiAlarmManager` and either updates the entry in place or puts a new one. Its own comment says entries with no matching row are left untouched. `loadTsiNode` does the same for nodes and sets `setRegistered(true)` on every row it sees. `loadTsiNodeAdd` sets `setAddNodeEnabled(true)` on every listed origin, builds a fresh `TsiNodeAddVo`, and puts it into both the origin node and `TsiNodeAddManager`. Nothing in any of them ever undoes what an earlier load did.

This matters because loading is not a one-off. The bean loads at startup, and the scheduler calls `loadDatabase` again while the process runs. Suppose an operator deletes a row between two loads. The second load simply never mentions it, and the in-memory object keeps the state from the first load.

Take two concrete cases. In the first load the alarm table holds codes A and B, both with use flag "Y", so both entries in the manager end up with `useYn` true. The operator then deletes B. On the second load only A is read, and B stays enabled forever. In the second case, origin 100 is listed in the add-node table with some details. After its rows are deleted, node 100 still has `addNodeEnabled` true, still holds the old `TsiNodeAddVo`, and `TsiNodeAddManager` still returns the old map for 100. Details removed under an origin that is still listed are not a problem, because that map is rebuilt from scratch on every load.

The obvious fix is to remove stale entries from the managers. The operations this service uses on them, though, are get, put, size, beforeLoading, afterLoading and getProcessStateVo, and I do not want to rely on a removal method that may not exist. Removal would also be unsafe on its own terms. The comment in `loadTsiNode` stresses that existing nodes keep their object identity because references are held elsewhere, and each add-node detail holds the same `TsiNodeVo` as the manager. So I retire entries in place rather than drop them. A deleted alarm gets `setUseYn(false)`. A deleted node gets `setRegistered(false)`, which is the same state the add-node loader gives its placeholders. A deleted origin gets `setAddNodeEnabled(false)` and a new empty `TsiNodeAddVo` carrying its id. That empty object goes to the node and to `TsiNodeAddManager` through the same put the loader already uses. I prefer an empty map over setting the node's add object to null, since readers of that field probably do not expect null once add nodes have been loaded.

The other choice is what to compare against. I could retire every manager entry that has no row in the current load. That would disable alarm entries the database never supplied, such as defaults the manager may be seeded with. It would also unregister the placeholders `loadTsiNodeAdd` creates for ids missing from the node table, and those are already unregistered. So the service remembers exactly what the previous load took from the database, and retires only what was in that set and is missing from the current one. On the first load the remembered sets are empty, so startup behaves exactly as it does now.

For alarms and nodes I remember the value objects themselves rather than their keys. The ids and codes come from getters whose exact types this class never pins down. The objects are what I need to mutate anyway. The objects are mutable and may well define equality on their fields, so a plain hash set would be wrong: the hash would change under the set when `setUseYn` or `setRegistered` runs. I use identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. For origins the id is a plain `long` already held in `originNodeId`, so a `HashSet<Long>` is enough. Retirement then looks the origin up in `TsiNodeManager` again, so it acts on whatever object the manager holds now.

The remembered set is replaced only at the end of each retirement step. If the mapper throws partway through a load, the previous set survives, and the next good load still compares against the last completed one. An item is retired once. After that it is not in the remembered set, so later loads leave it alone. If its row comes back, the existing update branch picks it up again. For alarms that branch sets `useYn` from the row. For nodes it sets `registered` back to true. For origins it sets `addNodeEnabled` true and attaches a fresh map.

Node retirement has to sit inside the `beforeLoading`/`afterLoading` bracket, because it is part of loading the node table. I place it just before `afterLoading` and extend that comment to say so. A node deleted from the node table but still named as an add node is found by `loadTsiNodeAdd` as an existing object, so no placeholder replaces it. It ends up unregistered with its last loaded flags, and the detail still points at the same object. I document that the send and install flags stay as last loaded. A fresh start would instead create a placeholder with installed true and flags inherited from the origin. I accept that small difference rather than guess at what `beforeLoading` resets.

The remembered state is per instance and is written by loaders that the scheduler and startup both reach. So `loadDatabase` and the public `loadAlarmConfig` become synchronized. Java monitors are reentrant, so the nested call from `loadDatabase` into `loadAlarmConfig` is fine. `loadTsiNode` and `loadTsiNodeAdd` are private and reached only through `loadDatabase`, so they are covered. Callers still call the same methods with the same arguments.

The existing end-of-load log lines keep their text and counts. I add a separate info line only when something was actually retired, so a quiet reload logs exactly what it logs today. The add-node count comment has to change. Retired origins stay in `TsiNodeAddManager` with an empty map, so the logged size still counts them, and I say that. The class header and the method comments that promise untouched entries also need correcting.

Under the new code the first example goes like this. On the second load only A is read, B ends with `useYn` false, and an extra line reports one retired alarm. In the second example node 100 ends with `addNodeEnabled` false, and both the node and `TsiNodeAddManager` hold an empty `TsiNodeAddVo` for 100. The add-node end line still reports the same manager size, because the entry is replaced, not removed.

Tests should pin down several things. A first load against a given set of rows leaves every entry exactly as before. Deleting an alarm row disables only that code. A code that was put into the manager before any load is never touched. Deleting a node row unregisters that node and keeps the same object in the manager. Deleting an origin clears its flag and leaves an empty map in both places. A row that comes back is restored by the next load. And a mapper exception in the middle of a load does not lose the remembered state.

Placeholders created for missing ids are deliberately not tracked. They come from the add-node table, not the node table, and they are already unregistered. Tracking them would only make a deleted add-node reference flip flags on a node that may still be connected, and nothing here needs that.

@@ -5,6 +5,12 @@
  * load first, because add-node loading resolves ids against the nodes already in TsiNodeManager
  * and creates unregistered placeholders for any it cannot find. The write methods log exceptions
  * and return 0 instead of throwing.
+ *
+ * Loading can run again while the process is up. Each load remembers what it took from the
+ * database, and the next load retires in place whatever has since been deleted: alarms are
+ * disabled, nodes become unregistered and origins lose their add nodes. The managers keep those
+ * objects, because other code may still hold references to them. Entries the database never
+ * supplied are left untouched.
  */
 package com.ixrovo.comm.server.mybatis;
 
@@ -23,7 +29,11 @@
 import com.ixrovo.comm.server.vo.TsiNodeAddVo;
 import com.ixrovo.comm.server.vo.TsiNodeVo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -38,6 +48,19 @@
     private TsiDatabaseMapper tsiDatabaseMapper;
 
     /**
+     * What the previous completed load read from the database. Each set is replaced only after the
+     * matching retirement step, so a load that fails partway keeps comparing against the last good
+     * one. Value objects are held by identity, because they are mutated while in the set.
+     */
+    private Set<TsiNodeVo> loadedNodes = newIdentitySet();
+    private Set<Long> loadedAddOriginIds = new HashSet<>();
+    private Set<TsiAlarmConfigVo> loadedAlarms = newIdentitySet();
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    /**
      * The mapper is fetched here rather than injected, so it must exist before this bean finishes
      * construction, or initDatabase has nothing to call.
      */
@@ -51,14 +74,17 @@
 
     /**
      * Merges rows into the alarm manager by alarm code, updating existing entries in place and
-     * adding new ones. Entries with no matching row are left untouched.
-     */
-    public void loadAlarmConfig() {
+     * adding new ones. An entry that the previous load read from the database but that has no row
+     * now is disabled. Entries never read from the database are left untouched.
+     */
+    public synchronized void loadAlarmConfig() {
         final String TAG = "loadAlarmConfig";
         long startTime = System.nanoTime();
 
         AlarmConfigVo obj;
         TsiAlarmConfigVo alarm;
+
+        Set<TsiAlarmConfigVo> currentAlarms = newIdentitySet();
 
         List<AlarmConfigVo> objLists = tsiDatabaseMapper.getAlarmConfig();
         for (int ii = 0; ii < objLists.size(); ii++) {
@@ -79,11 +105,18 @@
                 alarm.setUseYn( obj.getUseYn().equals("Y") );
                 TsiAlarmManager.getInstance().put( obj.getAlarmCode(), alarm );
             }
-        }
+            currentAlarms.add(alarm);
+        }
+
+        int retired = retireAlarms(currentAlarms);
+
         // Logs the rows read against the manager's total, which can be larger when entries existed
         // before this load.
         log.info("{}: ..end. {}/{} EA. {}",
                 TAG, objLists.size(), TsiAlarmManager.getInstance().size(), TimeUtils.elapsedTime(startTime));
+        if (retired > 0) {
+            log.info("{}: retired {} EA no longer in database", TAG, retired);
+        }
 
     }
 
@@ -98,7 +131,11 @@
         log.info("init database: {} EA", result);
     }
 
-    public void loadDatabase() {
+    /**
+     * Safe to call again while running. Each call brings memory in line with the database,
+     * including rows deleted since the previous call.
+     */
+    public synchronized void loadDatabase() {
         loadTsiNode();
         loadTsiNodeAdd();
 
@@ -107,7 +144,9 @@
 
     /**
      * Nodes that already exist in the manager keep their object identity and only have their flags
-     * refreshed, so references held elsewhere stay valid.
+     * refreshed, so references held elsewhere stay valid. A node that the previous load read from
+     * the node table but that has no row now is marked unregistered. Its other flags stay as last
+     * loaded, and it stays in the manager.
      */
     private void loadTsiNode() {
         final String TAG = "loadTsiNode";
@@ -119,6 +158,8 @@
 
         // Node 정보는 모든 처리에 우선하여 로딩한다.
         TsiNodeManager.getInstance().beforeLoading();
+
+        Set<TsiNodeVo> currentNodes = newIdentitySet();
 
         List<NodeVo> objLists = tsiDatabaseMapper.getNodeInfoList();
         for(int ii = 0; ii < objLists.size(); ii++) {
@@ -144,18 +185,26 @@
 
                 TsiNodeManager.getInstance().put( obj.getNodeId(), node );
             }
-        }
-
-        // Closes the bracket opened by beforeLoading; both calls must wrap the whole loop.
+            currentNodes.add(node);
+        }
+
+        int retired = retireNodes(currentNodes);
+
+        // Closes the bracket opened by beforeLoading; both calls must wrap the whole loop and the
+        // retirement of deleted nodes.
         TsiNodeManager.getInstance().afterLoading();
         log.info("{}: ..end. {}/{} EA. {}",
                 TAG, objLists.size(), TsiNodeManager.getInstance().size(), TimeUtils.elapsedTime(startTime));
+        if (retired > 0) {
+            log.info("{}: retired {} EA no longer in database", TAG, retired);
+        }
 
     }
 
     /**
      * Builds, for each origin node, a map of add-node details and attaches it both to the origin
-     * node and to TsiNodeAddManager.
+     * node and to TsiNodeAddManager. An origin that the previous load listed but that has no row
+     * now has add nodes disabled and gets an empty map in both places.
      */
     private void loadTsiNodeAdd() {
         final String TAG = "loadTsiNodeAdd";
@@ -167,6 +216,8 @@
         NodeAddVo obj;
         NodeAddDetailVo nodeAddDetailVo;
         TsiNodeAddDetailVo tsiNodeAddDetailVo;
+
+        Set<Long> currentOriginIds = new HashSet<>();
 
         List<NodeAddVo> objLists = tsiDatabaseMapper.getNodeAddInfoList();
         for (int ii = 0; ii < objLists.size(); ii++) {
@@ -237,12 +288,84 @@
             // first in the manager.
             orgTsiNodeVo.setTsiNodeAddVo(tsiNodeAddVo);
             TsiNodeAddManager.getInstance().put(tsiNodeAddVo.getOriginNodeId(), tsiNodeAddVo);
-        }
-
-        // The count is the manager size, not the number of rows read.
+            currentOriginIds.add(originNodeId);
+        }
+
+        int retired = retireAddOrigins(currentOriginIds);
+
+        // The count is the manager size, not the number of rows read. Retired origins stay in the
+        // manager with an empty map, so they are still counted.
         log.info("{}: ..end. {} EA. {}",
                 TAG, TsiNodeAddManager.getInstance().size(), TimeUtils.elapsedTime(startTime));
-
+        if (retired > 0) {
+            log.info("{}: retired {} EA no longer in database", TAG, retired);
+        }
+
+    }
+
+    /**
+     * Disables every alarm that the previous load read from the database but the current one did
+     * not, then remembers the current set. Returns how many were disabled.
+     */
+    private int retireAlarms(Set<TsiAlarmConfigVo> currentAlarms) {
+        int retired = 0;
+
+        for (TsiAlarmConfigVo alarm : loadedAlarms) {
+            if (!currentAlarms.contains(alarm)) {
+                alarm.setUseYn( false );
+                retired++;
+            }
+        }
+        loadedAlarms = currentAlarms;
+
+        return retired;
+    }
+
+    /**
+     * Marks unregistered every node that the previous load read from the node table but the
+     * current one did not, then remembers the current set. Returns how many were marked.
+     */
+    private int retireNodes(Set<TsiNodeVo> currentNodes) {
+        int retired = 0;
+
+        for (TsiNodeVo node : loadedNodes) {
+            if (!currentNodes.contains(node)) {
+                node.setRegistered( false );
+                retired++;
+            }
+        }
+        loadedNodes = currentNodes;
+
+        return retired;
+    }
+
+    /**
+     * Clears add nodes for every origin that the previous load listed but the current one did not,
+     * then remembers the current ids. The empty map replaces the old one in TsiNodeAddManager and
+     * on the origin node, if that node is still in TsiNodeManager. Returns how many were cleared.
+     */
+    private int retireAddOrigins(Set<Long> currentOriginIds) {
+        int retired = 0;
+
+        for (Long originNodeId : loadedAddOriginIds) {
+            if (currentOriginIds.contains(originNodeId)) {
+                continue;
+            }
+
+            TsiNodeAddVo emptyAddVo = new TsiNodeAddVo();
+            emptyAddVo.setOriginNodeId( originNodeId );
+
+            TsiNodeVo orgTsiNodeVo = TsiNodeManager.getInstance().get(originNodeId);
+            if (orgTsiNodeVo != null) {
+                orgTsiNodeVo.setAddNodeEnabled(false);
+                orgTsiNodeVo.setTsiNodeAddVo(emptyAddVo);
+            }
+            TsiNodeAddManager.getInstance().put(emptyAddVo.getOriginNodeId(), emptyAddVo);
+            retired++;
+        }
+        loadedAddOriginIds = currentOriginIds;
+
+        return retired;
     }
 
     public void updateNodeStatusTerm() {
